The room grid screen takes its title only from the intent's `args` extra. Any caller that opens the screen without that extra, or with an empty or whitespace-only value, gets a header bar with no title. Nothing then tells the user whether they are looking at the hot star list or the recommended list.

When `args` has no visible text, the screen should show a sensible default title that matches the room category chosen by `listType`. When a caller does supply a non-blank `args`, it must still be shown exactly as passed.

Today the last step of `initViews` passes `getIntent().getStringExtra("args")` straight to `titleView.setText`. If the extra is absent, `getStringExtra` returns null, and a `TextView` given null simply shows nothing. If the extra is present but blank, the user sees an empty or whitespace-only header.

The screen already knows which list it is showing. A few lines earlier it maps `listType` to `roomType`: 1 becomes `RoomCategory.HOT_STAR` and every other value becomes `RoomCategory.RECOMMEND`. So there is enough information to choose a meaningful label even when the caller forgets to pass one. The missing title is a real gap in this file's own behaviour, not something handled elsewhere.

I want a fallback title driven by the resolved category. I keep the title logic in a small private method, `resolveTitle()`, so the end of `initViews` stays one readable line. The method reads `args`. If it is non-null and `title.trim().length() > 0`, it returns the extra unchanged, without trimming, so callers that pass padded text see exactly what they see today. Otherwise it returns one of two constants. `DEFAULT_TITLE_HOT_STAR` is used when `roomType == RoomCategory.HOT_STAR`. `DEFAULT_TITLE_RECOMMEND` is used for everything else, which mirrors the existing if/else on `listType`: anything that is not HOT_STAR falls to RECOMMEND.

There are other ways to do this, and I rejected them:
- **A default `android:text` in the layout.** `setText(null)` at the end of `initViews` would overwrite it anyway, so the fallback has to live in code.
- **String resources.** Cleaner in principle, but they mean touching resource files outside this class. The file already hardcodes Chinese user-facing text in its toasts ("数据加载成功", "数据加载失败"), so two private string constants follow the established style.
- **Hiding the title view when the extra is missing.** This would leave the header ambiguous, which is the problem being solved.

Ordering matters. `resolveTitle()` reads the `roomType` field, which is assigned only after `getIntExtra("listType",0)` runs. The `setText` call is already the last statement in `initViews`, well after that assignment, so the field is always set when the method runs. I compare with `==` rather than `equals`. `RoomCategory.HOT_STAR` is already used as a constant in this file, and identity comparison matches how such category constants are normally checked. It also avoids any null concern on `roomType`, which in any case is always assigned in both branches before this point.

Example inputs:
- **`listType` = 1, no `args`:** today the title is empty. With the change it reads "热门明星".
- **`listType` absent (so 0), `args` = "   ":** today the header shows three spaces. With the change it shows "推荐".
- **`listType` = 0, `args` = "精选":** the title stays "精选" in both cases, since a non-blank extra always wins.

Callers should see no difference when they already pass a title. The adapter that opens this screen builds an `Intent` for `IndexActivity` and very probably sets `args`, so its users keep their current titles. The Robolectric test builds the activity from a prepared intent. It should keep passing for the same reason, but that test's intent still has to be checked for an `args` value.

The class comment currently says the title "comes from the args extra". That becomes incomplete, so I reword it to mention the category-based default for a missing or blank extra. The `listType` field comment still holds as written.

A test should pin down four cases:
1. An intent with `listType` 1 and no `args` shows "热门明星".
2. An intent with no extras at all shows "推荐".
3. A whitespace-only `args` with `listType` 1 falls back to "热门明星".
4. A non-blank `args` such as " 精选 " is shown with its spaces intact, proving the supplied text is not altered.

@@ -2,7 +2,8 @@
  * Shows a grid of rooms whose category comes from the intent's listType extra: 1 selects HOT_STAR,
  * and any other value selects RECOMMEND. A loading dialog opens before the grid is set up and
  * closes when the grid reports back through its listener, with a toast for result codes 1 and 2.
- * The title text comes from the args extra, and the back button finishes the activity.
+ * The title text comes from the args extra; when that extra is missing or blank, a default title
+ * matching the category is shown instead. The back button finishes the activity.
  */
 package com.quaberia.weibo.activity;
 
@@ -21,6 +22,12 @@
 import com.lorrovio.lib.ui.BaseSlideClosableActivity;
 
 public class IndexActivity extends BaseSlideClosableActivity {
+
+    /**
+     * Titles used when the intent carries no usable args extra, picked by the resolved room category.
+     */
+    private static final String DEFAULT_TITLE_HOT_STAR = "热门明星";
+    private static final String DEFAULT_TITLE_RECOMMEND = "推荐";
 
     private IndexGridView roomGridView;
     private TextView titleView;
@@ -68,7 +75,23 @@
             }
         });
 
-        titleView.setText(getIntent().getStringExtra("args"));
+        // Runs after roomType is set, since the fallback title depends on it.
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the args extra as given when it holds visible text, otherwise a default title that
+     * matches the room category chosen from listType.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("args");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (roomType == RoomCategory.HOT_STAR) {
+            return DEFAULT_TITLE_HOT_STAR;
+        }
+        return DEFAULT_TITLE_RECOMMEND;
     }
 
     @Override
